The summary table under the chart always sizes its yearly columns to end at the chart's data points. When two of those points sit close together, the column between them becomes narrower than the text it has to show, and the hosting panel cannot ask for anything else. Let the panel choose how the width is shared: following the chart as today, always equal columns, or equal columns only while the chart would squeeze one below the text width. A change of choice should apply at once and survive reloads. Following the chart stays the default.

The table's columns are a by-product of the chart. For each column that has a data point at its index, the width is that data point minus the position where the column starts, rounded to an integer. That is what makes the table read as a continuation of the chart, and it is right as long as the points are well spread. Nothing in that calculation asks whether the result is wide enough to read.

A concrete case shows the problem. Take a plot x of 60, a table width of 500, a text width of 40 and five columns. Then tableWidth is 560 and the first column starts at 20. If the data points are 60, 140, 240, 270 and 400, the first four columns come out at 120, 100, 30 and 130, and the fifth runs to the table end with 561 minus 400, which is 161. The third column has 30 pixels for text measured at 40, while its neighbours have room to spare.

The total space is not the problem here. From the start at 20 to the end at 560 there are 540 pixels, so five equal columns would be 108 each, far above the text width. The width is there and is simply handed out by a rule that only looks at the chart. So I want the rule to be a choice, not a different fixed rule.

I see three useful choices. The first is the present behaviour and has to stay the default, because the alignment is the point of this table. The second shares the width equally at all times, for a host that cares more about a regular table than about alignment. The third follows the chart until a column would fall below the text width and then shares equally. I express them as a small nested enum, ColumnLayout, since two booleans would allow a combination that means nothing.

One alternative is to impose a minimum width and let the following column absorb the difference. In the example that gives 40 for the third column and 120 for the fourth, which looks fine. But with several close points in a row the surplus is pushed along, columns drift off their points one after another, and a reader can no longer tell which columns still match the chart. Either all columns line up or none do, and that is easier to understand.

Another tempting shortcut is the fallback width already computed as tableWidth divided by the column count, used when there are no data points. It is not an even split of the space the columns occupy. In the example it is 112, and five of those starting at 20 end at 580, past the table end at 560. I leave that fallback as it is for the default layout and do not build the even layout on it.

What I do instead is produce the even layout in the same form as the chart's data: an array of end positions, where column i ends at index i. The width calculation then needs no second path. It has one subtlety. A column whose index lies beyond the array runs to the table end plus one pixel, so an array with one entry per column would treat the last column differently from the rest. I therefore give it one entry more than there are columns, with the table end as the final one, and index 0 holds the start.

Rounding falls out well from this form. Widths are rounded against the running integer position and not accumulated from a truncated quotient. With seven columns over the same 540 pixels, the ends are at about 97.14, 174.29, 251.43, 328.57, 405.71, 482.86 and 560. The widths become 77, 77, 77, 78, 77, 77 and 77, which add up to exactly 540. An integer division would give 77 each and leave one pixel unused.

For the third choice, the test for crowding should use exactly the widths the table would otherwise get. So it walks the columns with computeColumnWidth itself, moving the start along by each width, and stops at the first one below the text width. For the example it stops at the third column, because 30 is less than 40, and all five columns become 108. If the fourth point is at 290 instead, the widths are 120, 100, 50, 110 and 161, nothing is below 40, and the chart's points are used untouched. A column of exactly the text width counts as wide enough.

There are some edges to consider. With a great many years even the equal share can be narrower than the text. I still prefer it then, since an even split gives the narrowest column about as much as it can get. Missing or empty data points lead the crowding test to the fallback width, so the third choice only departs from today's result if that fallback is itself too narrow. The column count cannot be zero at this point, because the present code already returns early when the table has no columns.

The choice lives in a field of the view, not in the columns. Columns are replaced when new data loads, but the field is read each time widths are computed, so a reload or a resize keeps the chosen layout. The third choice is also re-evaluated each time, which means the table may switch between the two shapes as the window grows or shrinks. That depends only on the current sizes, so the same size always gives the same table.

The setter applies the new layout immediately by updating the widths, then asks for a revalidate and repaint. Setting the value it already has does nothing. I reject null there with an IllegalArgumentException, because otherwise the failure would surface later, during some unrelated layout pass. A getter lets the host reflect the current state, for example in a menu. The hosting panel builds the view with its two arguments and later calls unregisterListeners. Neither call is affected, so the panel keeps chart alignment until it asks for something else.

Several comments state that columns end at data points without qualification. Those in the file header, on updateColumnWidths and in and above computeColumnWidth would become false for the even layout, so they need to speak of end positions or name the exception. The behaviour of computeColumnWidth itself does not change.

A test should pin the default first: with the points above, the widths stay 120, 100, 30, 130 and 161. Then the always-even layout gives five times 108, and seven columns give the 77 and 78 pattern with a sum of 540. The conditional layout should be checked on both sides, with the fourth point at 270 and at 290, and with a column of exactly 40 staying on the chart. Finally, changing the layout on a filled table should alter the widths without any event from the chart, and a reload should keep the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the financial summary JTable under the chart, with rows for the annual period and Q1 to
- * Q4. It has one column per yearly period of the loaded model, and each column is sized to end at
- * a chart data point. It listens to the shared FinancialData and ChartModel. A data state event
+ * Q4. It has one column per yearly period of the loaded model. By default each column is sized to
+ * end at a chart data point; setColumnLayout can choose columns of equal width instead. It
+ * listens to the shared FinancialData and ChartModel. A data state event
  * either refreshes the table with its current column set or rebuilds the columns from the model. A
  * layout event from the chart realigns the left border, the table width and then the column
  * widths. A rebuild queues a ColumnRefresh through Log.invokeLater, resizing schedules the
@@ -44,6 +45,24 @@
 public class FinancialSummaryTableView extends JPanel {
 
     /**
+     * Ways of dividing the available width among the yearly columns.
+     */
+    enum ColumnLayout {
+        /** Each column ends at its chart data point. */
+        CHART_POINTS,
+        /** All columns share the width equally, wherever the data points are. */
+        EVEN,
+        /**
+         * Follows the data points, but shares the width equally while they would leave a column
+         * narrower than the measured text width.
+         */
+        EVEN_WHEN_CROWDED
+    }
+
+    /** Read on every width update, so it also holds for columns that are rebuilt later. */
+    private ColumnLayout columnLayout = ColumnLayout.CHART_POINTS;
+
+    /**
      * Starting row height. It also sets the height of chartSize, which is the input to row
      * resizing.
      */
@@ -114,13 +133,35 @@
         this.tableModel.addRow(new Company(FinancialPeriodType.Q4));
     }
 
+    /**
+     * Chooses how the width is divided among the columns and applies the choice at once.
+     */
+    void setColumnLayout(ColumnLayout layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("layout must not be null");
+        }
+        if (layout == this.columnLayout) {
+            return;
+        }
+        this.columnLayout = layout;
+        this.updateColumnWidths();
+
+        this.revalidate();
+        this.repaint();
+    }
+
+    ColumnLayout getColumnLayout() {
+        return this.columnLayout;
+    }
+
     void unregisterListeners(){
         this.financialData.removeListener(this.dataListener);
         this.chartData.removeListener(this.chartListener);
     }
 
     /**
-     * Sizes the columns so that they line up with the data points of the chart.
+     * Sizes the columns so that they line up with the data points of the chart, or share the width
+     * equally if the column layout asks for it.
      * Does nothing while the table has no columns or the chart has no width.
      */
     void updateColumnWidths() {
@@ -150,6 +191,8 @@
             int tableWidth = (int) this.summaryTable.getSize().getWidth() + (int) chartBounds.getX();
             int tableColumn = tableWidth / this.tableModel.getColumnModel().getColumnCount();
             int x = (int) chartBounds.getX() - columnWidth;
+            // The column layout may replace the data points with evenly spaced positions.
+            customWidths = this.selectColumnEnds(customWidths, x, tableWidth, columnWidth);
 
             Enumeration<TableColumn> columns = this.tableModel.getColumnModel().getColumns();
             // i starts at 1, so the first column ends at customWidths[1]. Continuing the example,
@@ -177,8 +220,56 @@
     }
 
     /**
+     * Returns the positions at which the columns end, as the column layout demands. Column i,
+     * counted from 1, ends at index i.
+     */
+    private double[] selectColumnEnds(double[] dataPoints, int start, int tableWidth, int textWidth) {
+        int columnCount = this.tableModel.getColumnModel().getColumnCount();
+
+        switch (this.columnLayout) {
+            case EVEN:
+                return this.computeEvenEnds(start, tableWidth, columnCount);
+            case EVEN_WHEN_CROWDED:
+                if (this.isCrowded(dataPoints, start, tableWidth, textWidth, columnCount)) {
+                    return this.computeEvenEnds(start, tableWidth, columnCount);
+                }
+                return dataPoints;
+            default:
+                return dataPoints;
+        }
+    }
+
+    /**
+     * Divides the space from 'start' to the table's end equally. The array has one entry more than
+     * there are columns, so that the last column has an end position too.
+     */
+    private double[] computeEvenEnds(int start, int tableWidth, int columnCount) {
+        // Example: start 20, tableWidth 560 and 5 columns give 20, 128, 236, 344, 452 and 560.
+        double[] ends = new double[columnCount + 1];
+        for (int i = 0; i <= columnCount; i++) {
+            ends[i] = start + (double) (tableWidth - start) * i / columnCount;
+        }
+        return ends;
+    }
+
+    /**
+     * Tells whether the data points would leave any column narrower than the text width.
+     */
+    private boolean isCrowded(double[] dataPoints, int start, int tableWidth, int textWidth, int columnCount) {
+        int x = start;
+        for (int i = 1; i <= columnCount; i++) {
+            int width = this.computeColumnWidth(i, tableWidth / columnCount, x, dataPoints, tableWidth);
+            if (width < textWidth) {
+                return true;
+            }
+            x += width;
+        }
+        return false;
+    }
+
+    /**
      * Returns the width of a single column. If 'customWidths' is missing or empty then the preferred value is
-     * returned. Otherwise the column ends at the data point with the column's index, the last one at the table's end.
+     * returned. Otherwise the column ends at the position with the column's index, or at the table's end if there is none.
      */
     private int computeColumnWidth(int column, int preferredWidth, int x, double[] customWidths, int tableWidth) {
         final boolean htmlViewCaution = HtmlTable.isCompatMode();
@@ -191,7 +282,7 @@
         if (!htmlViewCaution) {
             return length;
         }
-        // An empty array keeps the preferred width. Otherwise a column with a data point ends
+        // An empty array keeps the preferred width. Otherwise a column with an end position ends
         // there, and a later column runs to the table end. Example: tableWidth 560 and x 500 give
         // 560 - 500 + 1 = 61.
         if (length > 0) {
